The /proc fallbacks in ProcessUtils can return the wrong process name, and the two of them read the same file in different ways. The pid-based reader joins every argv entry with spaces, so extra command-line arguments end up in the name. The self-based reader cuts names off at 128 bytes.

Both fallbacks should return exactly the process name (argv[0]), whatever its length. Before falling back to /proc, the Context that callers already pass should be used to ask the system for the entry that matches the current pid. Callers check for suffixes such as ":live" and compare the name for equality, so a wrong name changes their behaviour.

Today getCurrentProcessImpl tries the sources in a fixed order. It starts with Application.getProcessName on API 28 and later, then the reflective ActivityThread.currentProcessName, then a read of /proc/<pid>/cmdline, then a read of /proc/self/cmdline, and it takes the first answer that TextUtils.isEmpty does not reject. On older devices, when the hidden ActivityThread method is also blocked, the answer comes from the /proc readers. Those readers are where the accuracy problems are.

getProcessNameByPid wraps the cmdline file in a BufferedReader and calls readLine. cmdline contains no newline, so readLine returns the whole file. The code then turns every NUL into a space and trims the result. That is only correct when argv holds a single entry. Take a cmdline of "com.app:push\0--flag\0". readLine gives the full content, the replacement produces "com.app:push --flag ", and trim returns "com.app:push --flag". This source runs before the self-based reader, so that string is what gets cached and returned. isMainProcess would then compare it with the package name and fail, and a suffix check on ":push" would still match only by luck.

The same method also handles an empty file badly. readLine returns null, and line.replace throws a NullPointerException that the catch block prints. The result is null, as intended, but it only gets there through an exception.

getProcessNameByCmd reads /proc/self/cmdline one byte at a time through an unbuffered FileInputStream. It stops at any byte of 32 or below, or after BUF_LEN bytes, which is 128. A process name longer than 128 bytes is silently cut. For a 140-byte name like "com.example.<long package>:<long service>", the reader returns the first 128 bytes and the rest is lost. getCurrentProcessName only skips caching for empty results, so a truncated name would be cached and returned from then on. The per-byte read() loop also makes one call into the stream per byte.

The two readers parse the same format and disagree about it. The pid reader splits only on newlines and keeps the arguments. The self reader splits on NUL, space and control bytes, and caps the length. I want one parser that both use. It takes argv[0] as everything before the first NUL, decodes it explicitly as UTF-8, trims surrounding whitespace, and returns null when nothing is left. I will split it into two package-visible pieces so tests can reach them without touching /proc. readProcessName(InputStream) reads in BUF_LEN-sized chunks and stops at the chunk that contains the first NUL. parseProcessName(byte[]) turns those bytes into the name. A small indexOfNul helper serves both. BUF_LEN keeps its value, but it becomes the chunk size and no longer limits the name's length, so its comment has to change to say that.

I considered two smaller fixes. Raising BUF_LEN would only move the truncation point. Changing the pid reader to split on the first space after the NUL replacement would break names that legitimately contain a space, and it would still leave two parsers to keep in step. A chunked read that stops at the first NUL addresses both problems. It also means the reader stops at the chunk that holds the end of argv[0], however many arguments follow. The kernel probably bounds the size of cmdline anyway, so reading until EOF when there is no NUL is safe.

The second gap is the Context. getCurrentProcessImpl receives a context and hands it to the Robust hook, but none of the sources use it. Every caller passes an application or activity context. ActivityManager.getRunningAppProcesses is a public API, and from Android 5.0 it lists the caller's own processes, each with a pid and processName. Matching android.os.Process.myPid() against that list gives the name the system assigned, and it does so without hidden-API reflection or parsing a kernel file. I will add it as a source after the ActivityThread reflection and before the /proc readers. It is a binder call, which costs more than the first two sources, but when those fail it is more trustworthy than cmdline. The comment above the chain will say that only this source uses the context.

The new lookup has to be defensive. The context may be null, getSystemService may return null, getRunningAppProcesses may return null, and list entries may be null. All of these give null, so the chain moves on. Everything after the context check runs inside a catch of Throwable that prints the stack trace, as getProcessNameByActivityThread already does. This covers callers that run very early, where the system service might not yet be reachable. If no entry matches the pid, the method returns null rather than guessing.

Error handling in the two /proc readers stays as it is. readProcessName declares IOException and does not catch it. getProcessNameByPid keeps its try-with-resources and printStackTrace, now around a FileInputStream instead of a BufferedReader over a FileReader. getProcessNameByCmd keeps SLog.e, ExceptionReporter.report and the IoUtils.closeQuietly in its finally block. With the new parser, an empty pid file gives null without any exception.

Existing methods keep their Robust hooks and ids unchanged. The new methods get no hook, because I am not going to invent new ids for that mechanism. The new source and the parser are reached only through getCurrentProcessImpl, getProcessNameByPid, getProcessNameByCmd and testApiPerformance, which are all hooked, so a hook on those can still replace the whole behaviour. The file header's promise that each method can be overridden by a hook needs rewording to match.

On edge cases: a cmdline that starts with NUL produces an empty string, which gives null, the same as the self reader gave before. Leading spaces or control bytes used to make the self reader return null. Now trim removes them and the name after them is kept. A trailing newline is also trimmed. Explicit UTF-8 matches what the old new String(buffer, 0, len) already produced on Android. If a chunk ends exactly where the name ends and the NUL is the first byte of the next chunk, the loop still finds it on the next read, because each chunk is scanned separately.

For callers, the contract is unchanged. getCurrentProcessName still returns a non-null string, caches only non-empty answers, and leaves the empty-string fallback in place. isMainProcess still compares that string with the package name. Callers that check for ":live" or use the name to build cache directory names will get argv[0] in the cases where they used to get argv joined with spaces, or a cut-off name. I am relying on that being what they always expected. The only other difference a caller can notice is that testApiPerformance logs more steps.

Tests should cover parseProcessName and readProcessName directly, using byte arrays and a ByteArrayInputStream. The cases are:
- "com.app:push\0--flag\0" gives "com.app:push".
- A 300-byte name with no NUL is returned whole.
- A name whose terminating NUL lands right after a 128-byte chunk boundary is returned intact.
- An empty array, a leading NUL, and whitespace only each give null.
- A multibyte UTF-8 name survives the chunking.
- A null array gives null.

For the ActivityManager source, a unit test with a mocked context should cover a matching pid, no match, a null list and a null context.

Finally, testApiPerformance currently times only the framework and self-cmdline sources. I will add steps for the ActivityManager lookup and the pid reader, so all sources except the ActivityThread reflection can be compared. The class header will list five sources and describe the shared argv[0] parsing. The import list gains ActivityManager, ByteArrayOutputStream, IOException, InputStream, StandardCharsets and List, and loses BufferedReader and FileReader, which nothing uses any more.

@@ -1,14 +1,17 @@
 /*
- * Finds the name of the running process by trying four sources in turn and taking the first
+ * Finds the name of the running process by trying five sources in turn and taking the first
  * non-empty answer, or an empty string if none gives one. The sources are
  * Application.getProcessName on API 28 and later, a reflective call to
- * ActivityThread.currentProcessName, a line read of /proc/<pid>/cmdline, and a byte-wise read of
- * /proc/self/cmdline. getCurrentProcessName keeps the answer in a static field, and isMainProcess
- * compares that name with the package name. Before doing its own work, each method lets an
- * installed Robust patch supply the result.
+ * ActivityThread.currentProcessName, the ActivityManager entry whose pid matches the current
+ * process, /proc/<pid>/cmdline, and /proc/self/cmdline. Both cmdline files are parsed the same
+ * way: the process name is argv[0], the bytes before the first NUL, decoded as UTF-8 with no
+ * length limit. getCurrentProcessName keeps the answer in a static field, and isMainProcess
+ * compares that name with the package name. The methods that carry a Robust hook let an
+ * installed patch supply the result before doing their own work.
  */
 package com.baidu.homework.common.utils;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -26,10 +29,13 @@
 import com.dradenor.trace.TimeTrace;
 import com.dradenor.trace.TimeTraceFactory;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 public class ProcessUtils {
 
@@ -47,7 +53,7 @@
     private static String sCurrentProcessName;
 
     /**
-     * /proc/[pid]/cmdline文件内容最大长度
+     * 读取/proc/[pid]/cmdline文件时每次读取的字节数,进程名长度不受此限制
      */
     private static final int BUF_LEN = 128;
 
@@ -84,6 +90,40 @@
     }
 
     /**
+     * 通过ActivityManager查找与当前pid对应的进程Name
+     */
+    @Nullable
+    @VisibleForTesting
+    static String getProcessNameByActivityManager(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            // Since Android 5.0 getRunningAppProcesses lists only the caller's own processes,
+            // which is all that is needed to match the current pid. Any null along the way sends
+            // the caller on to the next source.
+            final ActivityManager am =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            final List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            final int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Android 9.0提供了getProcessName方法用来获取当前进程名。
      */
     @Nullable
@@ -116,21 +156,10 @@
         final String path = "/proc/self/cmdline";
         try {
             in = new FileInputStream(path);
-            // cmdline holds the argv strings separated by NUL bytes. The loop stops at any byte of
-            // 32 or below (NUL, space, control) or at end of file (-1), and it stores at most 128
-            // bytes. So "com.app:push\0..." yields "com.app:push".
-            byte[] buffer = new byte[BUF_LEN];
-            int len = 0;
-            int b;
-            // 遇到空格、控制字符或文件结尾时结束
-            while ((b = in.read()) > 32 && len < BUF_LEN) {
-                buffer[len++] = (byte) b;
-            }
-            // An empty file, or one that starts with a separator byte, leaves len at 0 and gives
-            // null.
-            if (len > 0) {
-                return new String(buffer, 0, len);
-            }
+            // cmdline holds the argv strings separated by NUL bytes. The shared parser returns
+            // everything before the first NUL, however long, so "com.app:push\0..." yields
+            // "com.app:push". An empty file, or one that starts with NUL, gives null.
+            return readProcessName(in);
         } catch (Throwable e) {
             SLog.e(TAG, e);
             ExceptionReporter.report(e);
@@ -153,12 +182,17 @@
 
         String processName;
         // Each source is tried only when the one before it gave null or an empty string. The final
-        // empty string keeps the @NonNull contract.
+        // empty string keeps the @NonNull contract. Only the ActivityManager lookup uses context;
+        // it runs before the /proc readers because it reports the name the system assigned.
         processName = getProcessByFramework();
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
         processName = getProcessNameByActivityThread();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        processName = getProcessNameByActivityManager(context);
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
@@ -202,20 +236,65 @@
         }
 
         int pid = android.os.Process.myPid();
-        try (BufferedReader bfr = new BufferedReader(new FileReader(new StringBuilder()
-                .append("/proc/").append(pid).append("/cmdline").toString()))) {
-            // readLine reads up to a newline or the end of the file. Each NUL between argv entries
-            // becomes a space and trim drops the trailing one, so "com.app\0" becomes "com.app".
-            // An empty file makes readLine return null, and the resulting exception is caught,
-            // giving null.
-            String line = bfr.readLine();
-            //这里用空格来替代0x00 这个字符
-            line = line.replace((char) 0x00, (char) 0x20).trim();
-            return line;
+        try (FileInputStream in = new FileInputStream(new StringBuilder()
+                .append("/proc/").append(pid).append("/cmdline").toString())) {
+            // Only argv[0] is the process name, so anything after the first NUL is ignored:
+            // "com.app:push\0--flag\0" becomes "com.app:push". An empty file, or one that starts
+            // with NUL, gives null.
+            return readProcessName(in);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 从cmdline输入流中读取进程名,即第一个0x00之前的内容
+     */
+    @Nullable
+    @VisibleForTesting
+    static String readProcessName(@NonNull InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUF_LEN);
+        byte[] buffer = new byte[BUF_LEN];
+        int read;
+        // Reads chunk by chunk and stops at the chunk that holds the first NUL, so the remaining
+        // argv entries are never read.
+        while ((read = in.read(buffer)) != -1) {
+            int nul = indexOfNul(buffer, read);
+            if (nul >= 0) {
+                out.write(buffer, 0, nul);
+                break;
+            }
+            out.write(buffer, 0, read);
+        }
+        return parseProcessName(out.toByteArray());
+    }
+
+    /**
+     * 解析cmdline内容,返回argv[0];内容为空时返回null
+     */
+    @Nullable
+    @VisibleForTesting
+    static String parseProcessName(@Nullable byte[] cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = indexOfNul(cmdline, cmdline.length);
+        if (end < 0) {
+            end = cmdline.length;
+        }
+        // 去掉首尾的空白和控制字符,例如结尾的换行符
+        String name = new String(cmdline, 0, end, StandardCharsets.UTF_8).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static int indexOfNul(@NonNull byte[] bytes, int length) {
+        for (int i = 0; i < length; i++) {
+            if (bytes[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -240,10 +319,12 @@
             return;
         }
 
-        // Times two of the sources directly, without the cache; each step logs that source's
+        // Times four of the sources directly, without the cache; each step logs that source's
         // result with nanosecond timing.
         TimeTrace timeTrace = TimeTraceFactory.countByNanoseconds(TAG);
         timeTrace.step("getProcessByFramework: %s", getProcessByFramework());
+        timeTrace.step("getProcessNameByActivityManager: %s", getProcessNameByActivityManager(context));
+        timeTrace.step("getProcessNameByPid: %s", getProcessNameByPid());
         timeTrace.step("getProcessNameByCmd: %s", getProcessNameByCmd());
         timeTrace.end();
     }
